When feedback is sent with several attached images, one failed image upload stops the whole submission. The loading indicator disappears and an error toast is shown. The images that already uploaded are kept but never sent, and the written feedback is never submitted. Callers should be able to opt in, when they create the upload callback, to a more forgiving mode. In that mode a failed image is reported, left out, and the remaining images and the feedback are still sent. The default behaviour must stay as it is. A missing image list at this point should also no longer crash.

Branch 0 of `invoke` handles the result of one image upload. If the result succeeded and carries a non-empty `data` string, it appends that string to `activity.uploadedImages` and bumps `activity.uploadIndex`. It then either starts the next upload through `activity.uploadImage(next)` or, once every picked image is done, builds a `FeedBackBean` from the binding's two inputs and calls `proposalLog`. Any other result goes to the `else` branch. That branch hides the loading indicator, toasts `result.getErrorMessage()`, and returns. Everything is all-or-nothing: one bad image in a batch throws away the text the user typed, and the images already uploaded are never submitted.

I want an opt-in alternative and not a silent change of default. Some screens probably want the strict behaviour, because feedback without its evidence may be useless to whoever reads it. The class already takes its configuration through the constructor (`branch` and `activity` are final fields set there), so the natural place for the choice is one more final field, `skipFailedImages`, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so code that creates `new FeedBackCallback(activity, 0)` keeps today's behaviour exactly.

I considered moving the failure handling into the activity or the view model. Either would mean touching files I am not changing, and the decision about what to do with a failed upload is made right here, where the result arrives. Keeping it in this callback is the smallest honest change.

For the shape of the code, I compute `uploadedOk` once from the same condition the `if` uses today: `result.isSuccess() && !TextUtils.isEmpty(...)`. The outer condition becomes `uploadedOk || this.skipFailedImages`. Inside it, only a real success is appended to `uploadedImages`. A skipped failure toasts the error message, so the user still learns something went wrong, but the loading indicator stays up because work continues. In both cases the index advances, so the next picked image is uploaded or the feedback is sent. The existing `else` branch is untouched and is now reached only when the upload failed and skipping is off. Its hide-and-toast behaviour is the same as before for that case.

The next-image check needs a small repair along the way. Today `total` is a boxed `Integer` that is `null` when `adapter` or `adapter.items` is null, and `total.intValue()` is then called unconditionally, which throws. With skipping enabled this path is reached more often, so I turn `total` into a plain `int` that falls back to 0. A missing list then means "nothing left to upload" and the feedback is submitted. Inside `index < total`, `items` is necessarily non-null because `total` could not be positive otherwise, so the ternary around `items.get(...)` becomes a direct call. The existing `next != null` check stays: a null entry still falls through to submission, as it does now.

Example: three picked images, the second upload fails. With the current lines, image one succeeds, `uploadedImages` holds one string, `uploadIndex` becomes 1, and 1 < 3 starts image two. Image two fails, so `hideLoading` runs, the error is toasted, and nothing is submitted. With the new lines and `skipFailedImages` false, the run is identical. With it true, image two's error is toasted and `uploadIndex` becomes 2. Since 2 < 3, image three uploads. When it succeeds the list holds two strings, `uploadIndex` becomes 3, and 3 < 3 is false, so `proposalLog` receives a `FeedBackBean` carrying those two images.

Edge cases. If every image fails with skipping on, `uploadedImages` is the empty list that the start of branch 0 creates, and the feedback is sent with no images. That seems right for a forgiving mode, but whether the server treats an empty list like no images is something that probably still has to be checked. A successful result with an empty `data` counts as a failure in both modes, exactly as the present condition does. The toast for a skipped image uses `getErrorMessage()`, the same text the strict path shows, so no new strings are needed. The default branch, which handles the `proposalLog` response, is not involved at all.

Nothing else in this file has to change. Callers that want the new behaviour pass `true` to the three-argument constructor. Everyone else compiles and behaves as before. The new field is public final like its neighbours, so it can be read the same way.

A test should pin down several things. The two-argument constructor leaves `skipFailedImages` false and a failed upload still hides loading without advancing `uploadIndex`. With the flag on, a failure advances `uploadIndex`, adds nothing to `uploadedImages`, and triggers either the next upload or `proposalLog` with only the successful entries. A null `imageAdapter` leads straight to submission instead of an exception.

@@ -16,10 +16,18 @@
 public final class FeedBackCallback implements Function1 {
    public final int branch;
    public final IncomeFeedBackActivity activity;
+   // When true, an image that fails to upload is reported and left out instead of
+   // cancelling the whole feedback submission.
+   public final boolean skipFailedImages;
 
    public FeedBackCallback(IncomeFeedBackActivity activity, int branch) {
+      this(activity, branch, false);
+   }
+
+   public FeedBackCallback(IncomeFeedBackActivity activity, int branch, boolean skipFailedImages) {
       this.branch = branch;
       this.activity = activity;
+      this.skipFailedImages = skipFailedImages;
    }
 
    @Override
@@ -33,18 +41,25 @@
             if (activity.uploadedImages == null) {
                activity.uploadedImages = new ArrayList();
             }
-            if (result.isSuccess() && !TextUtils.isEmpty((CharSequence) result.data)) {
-               ArrayList uploaded = activity.uploadedImages;
-               if (uploaded != null) {
-                  uploaded.add(result.data);
+            boolean uploadedOk = result.isSuccess() && !TextUtils.isEmpty((CharSequence) result.data);
+            // With skipFailedImages set, a failed image is reported and skipped while the
+            // remaining images and the feedback itself are still sent.
+            if (uploadedOk || this.skipFailedImages) {
+               if (uploadedOk) {
+                  ArrayList uploaded = activity.uploadedImages;
+                  if (uploaded != null) {
+                     uploaded.add(result.data);
+                  }
+               } else {
+                  ToastUtil.show(0, result.getErrorMessage());
                }
                int index = ++activity.uploadIndex;
                ImageListAdapter adapter = activity.imageAdapter;
                ArrayList items = adapter != null ? (ArrayList) adapter.items : null;
-               Integer total = items != null ? Integer.valueOf(items.size()) : null;
+               int total = items != null ? items.size() : 0;
                // Upload the next picked image before sending the feedback.
-               if (index < total.intValue()) {
-                  Uri next = items != null ? (Uri) items.get(activity.uploadIndex) : null;
+               if (index < total) {
+                  Uri next = (Uri) items.get(activity.uploadIndex);
                   if (next != null) {
                      activity.uploadImage(next);
                      return unit;
